The info panel does redundant work on its two most frequent callbacks. Every measures-and-state report rebuilds the firmware label text and looks up the bundled firmware version again, even though neither the device version nor the bundled version changes during a connection. During a firmware update, the progress bar is pushed a new value for every block the bootloader reports. The label and progress bar should look exactly as they do today, including the final full bar, but routine reports and tiny progress steps should cost next to nothing.

The panel listens to the controller, and onDcu20MeasuresAndStateReceived is the callback that fires most often. The comments around it say that only the first report after construction or a disconnect is checked against the bundled firmware, and that later reports during the same connection only refresh the label. Refreshing is all the callback does for nearly every message.

That refresh is not free. Each report calls measuresAndState.getVersion() up to three times and calls Info.getDcu20FwInfo().getVersion() at least once. It concatenates the device version, the literal " (latest available ", the bundled version and a closing parenthesis into a new string, then hands that string to mLblFwVersion.setText.

The device version does not change while a device stays connected. The bundled version never changes while the application runs. So almost every report produces a string identical to the one already displayed. I do not know how expensive Info.getDcu20FwInfo() is. It probably reads packaged metadata, and calling it once per report is the wrong place for that cost either way.

The second hot path is the bootloader listener built inside updateFw. onBootloaderUpdate calls progress.setValue((int) sent) for every progress report the bootloader delivers. JProgressBar fires a change event and schedules a repaint whenever its value moves. A firmware image sent in small blocks therefore produces one model change and one repaint per block, even though a bar a few hundred pixels wide cannot show a difference finer than about one percent.

For the bundled version I read Info.getDcu20FwInfo().getVersion() once in the constructor. I keep it in a final field, together with the precomputed suffix " (latest available X)". The constructor already relies on that call succeeding, because initComponents calls it to build the initial label, so reading it a little earlier adds no new failure.

The assignment goes right after mPrefs, ahead of initComponents. All later uses then read the field: the initial label, the placeholder restored in onDcu20Disconnected, newVersion in onBtnUpdateDeviceClick, the comparison and label in onDcu20MeasuresAndStateReceived, and the version handed to updateFw from the update offer. Each of those strings comes out exactly as before. For example, "... (latest available " + v + ")" and "..." + suffix give the same text.

For the label I keep the device version text that is currently shown in a new field, which is null while the placeholder is displayed. onDcu20MeasuresAndStateReceived now fetches the Version once and stores it in mDeviceFwVersion as before. It calls toString once and rebuilds and sets the label only when that text differs from the stored one.

I considered comparing the Version objects directly. Each report carries a freshly decoded Version, so a reference check would never match. I cannot rely on Version overriding equals. The text is what the label shows, so comparing text is both safe and exactly the right criterion. onDcu20Disconnected resets the stored text to null when it restores the placeholder, so the first report of the next connection always repaints the label.

Here is one example, assuming the bundled version prints as 1.3 and the device's as 1.1. Today every report sets the text to "1.1 (latest available 1.3)" after fresh concatenation and another bundled-version lookup. With the change, the first report after connecting sets the same text once. Each later report compares "1.1" with the stored "1.1" and stops there, apart from the unchanged assignment of mDeviceFwVersion. If a different device is connected after a disconnect, the reset makes its first report show its own version.

The update offer keeps its exact logic. mIsCheckVersionDue is still consumed on the first report, and the comparison keeps the receiver and argument order: the device version first, the bundled version second. The Runnable passed to invokeLater still opens a fresh stream through Info.getDcu20FwStream() for every accepted offer. Only the version it passes to updateFw now comes from the field.

For the progress bar I give the anonymous listener two fields. One is the smallest advance worth showing. It starts at 1 and is set in onBootloaderStarted to one percent of the total, never less than 1. The other is the byte count last pushed to the bar, which is -1 before anything is shown. onBootloaderUpdate skips the setValue call only when all of these hold: a value has already been shown, the new count has not gone backwards, it is not the final count, and it advanced by less than the step.

Because the first report is always shown, the bar moves immediately. A final report, where sent equals total, is never swallowed, so the bar ends full before onBootloaderFinished hides the dialog. A report that goes backwards, as a retry might produce, is shown at once. With a total of 0 or under 100 bytes the step is 1, so every report is shown as today. If reports arrive before onBootloaderStarted, the initial step of 1 also shows every one of them. onBootloaderStarted resets the shown count, so a second start on the same listener begins fresh.

Here is a second example with numbers. Suppose the bootloader reports after each 256-byte block of a 65536-byte image. Today that gives 256 setValue calls. Under the new lines the step is 655. The bar is set at 256, then at 1024, because 768 - 256 = 512 falls short of the step and 1024 - 256 = 768 does not. It is next set at 1792, and so on, roughly every third block, until the final 65536 is always shown. That comes to under ninety updates, with no visible difference to the user. The narrowing of both values to int and the maximum set from the total are unchanged.

Some things I leave alone. onDcu20InfoDataReceived only runs after an explicit getData, so it is not hot. The debug dump builds each section twice, but it runs once per click. Nothing in the public surface changes: the constructor signature, the listener methods and the mBtnChangeSerial field that a test reaches by reflection all keep their names.

A test should build the panel with a controller and feed onDcu20MeasuresAndStateReceived the same version twice. It should check that the label text matches the old format and that a disconnect followed by a report with another version shows the new version. A second test should drive the listener's onBootloaderStarted and onBootloaderUpdate with a large total and small steps. It should assert that the bar's value is always the last shown count, that it reaches the maximum on the final report, and that a backwards report is displayed.

@@ -93,6 +93,20 @@
     private JButton mBtnServiceModeEnable;
     private JButton mBtnDumpDebugFile;
     private JButton mBtnEraseCounters;
+    /**
+     * Version of the firmware bundled with the application, read once at construction since it
+     * cannot change while the application runs.
+     */
+    final private Version mLatestFwVersion;
+    /**
+     * Text appended to the device version in mLblFwVersion, built once from mLatestFwVersion.
+     */
+    final private String mLatestFwSuffix;
+    /**
+     * Device version text currently shown in mLblFwVersion, or null while the label shows the
+     * placeholder; repeated reports of the same version leave the label untouched.
+     */
+    private String mShownDeviceFwText;
 
     /**
      * Create the panel.
@@ -107,6 +121,10 @@
         // The node path comes from the fully qualified class name, so renaming or moving the class
         // starts from empty remembered paths.
         mPrefs = Preferences.userRoot().node(this.getClass().getName());
+        // The bundled version is looked up once here instead of on every measures-and-state
+        // report; the label suffix built from it is reused by every label update.
+        mLatestFwVersion = Info.getDcu20FwInfo().getVersion();
+        mLatestFwSuffix = " (latest available " + mLatestFwVersion + ")";
         // Starts true so the first version report after the panel is built triggers the update
         // check.
         mIsCheckVersionDue = true;
@@ -155,7 +173,7 @@
 
         // Until the device reports its version, the label shows "..." followed by the version of
         // the firmware bundled with the application.
-        mLblFwVersion = new JLabel("... (latest available " + Info.getDcu20FwInfo().getVersion() + ")");
+        mLblFwVersion = new JLabel("..." + mLatestFwSuffix);
         mLblFwVersion.setFont(new Font("SansSerif", Font.BOLD, 16));
         GridBagConstraints gbc_LblFwVersion = new GridBagConstraints();
         gbc_LblFwVersion.fill = GridBagConstraints.BOTH;
@@ -508,16 +526,35 @@
         dlg.setLocationRelativeTo(SwingUtilities.getWindowAncestor(PnlInfo.this));
         dlg.setVisible(true);
         mDcu20.updateFw(new Stm32SerialBootloader.IStm32SerialBootloader() {
+            /**
+             * Smallest advance, in bytes, worth pushing to the bar: one percent of the total once
+             * onBootloaderStarted has run, and every byte before that.
+             */
+            private long mRepaintStep = 1;
+            /**
+             * Byte count last pushed to the bar, or -1 before the first update.
+             */
+            private long mShownSent = -1;
+
             @Override
             public void onBootloaderUpdate(long total, long sent) {
                 // The bar's range is 0 to the byte total set in onBootloaderStarted; for example,
                 // with total 65536 and sent 32768 the bar is half full. Both values are narrowed
-                // to int.
+                // to int. Forward advances smaller than one percent of the total are not pushed,
+                // so the bar is not repainted once per block; the first and the final report are
+                // always shown.
+                if (sent != total && mShownSent >= 0 && sent >= mShownSent
+                        && sent - mShownSent < mRepaintStep) {
+                    return;
+                }
+                mShownSent = sent;
                 progress.setValue((int) sent);
             }
 
             @Override
             public void onBootloaderStarted(long total) {
+                mRepaintStep = Math.max(1, total / 100);
+                mShownSent = -1;
                 progress.setMaximum((int) total);
             }
 
@@ -562,7 +599,7 @@
         InputStream inputStream = null;
         // In developer mode this packaged version is still passed on even though the flashed file
         // may contain a different one.
-        final Version newVersion = Info.getDcu20FwInfo().getVersion();
+        final Version newVersion = mLatestFwVersion;
         if (CfgSw.isDevelopperMode()) {
             // Opens a chooser limited to .bin files and remembered under "FILE_PATH"; cancelling
             // returns null and ends the update.
@@ -671,7 +708,10 @@
         mBtnDumpDebugFile.setEnabled(false);
         // Restores every label to the placeholder shown before any device data, including the
         // bundled version hint.
-        mLblFwVersion.setText("... (latest available " + Info.getDcu20FwInfo().getVersion() + ")");
+        mLblFwVersion.setText("..." + mLatestFwSuffix);
+        // The placeholder is shown again, so the next connection's first report must rebuild the
+        // label.
+        mShownDeviceFwText = null;
         mLblBootCycles.setText("...");
         mLblOperatingHours.setText("...");
         mLblSerialNumber.setText("...");
@@ -692,14 +732,20 @@
     @Override
     public void onDcu20MeasuresAndStateReceived(final MeasuresAndState measuresAndState) {
         // Stored for the checks in updateFw and onBtnUpdateDeviceClick; the label shows the device
-        // version beside the bundled one on every report.
-        mDeviceFwVersion = measuresAndState.getVersion();
-        mLblFwVersion.setText(measuresAndState.getVersion().toString() + " (latest available " + Info.getDcu20FwInfo().getVersion()
-                + ")");
+        // version beside the bundled one. These reports arrive repeatedly while a device is
+        // connected, so the label is rebuilt only when the reported version text differs from
+        // the one already shown.
+        final Version deviceFwVersion = measuresAndState.getVersion();
+        mDeviceFwVersion = deviceFwVersion;
+        final String deviceFwText = deviceFwVersion.toString();
+        if (!deviceFwText.equals(mShownDeviceFwText)) {
+            mShownDeviceFwText = deviceFwText;
+            mLblFwVersion.setText(deviceFwText + mLatestFwSuffix);
+        }
         if (mIsCheckVersionDue) {
             // The receiver is the device version and the argument is the bundled version, the same
             // order as in updateFw's relay check.
-            if (measuresAndState.getVersion().isNewer(Info.getDcu20FwInfo().getVersion())) {
+            if (deviceFwVersion.isNewer(mLatestFwVersion)) {
                 // The prompt is queued on the Swing event thread, so this callback returns without
                 // waiting for the user's answer.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -711,7 +757,7 @@
                         if (result == JOptionPane.YES_OPTION) {
                             // A fresh bundled firmware stream is opened for each accepted offer,
                             // and updateFw closes it.
-                            updateFw(Info.getDcu20FwInfo().getVersion(), Info.getDcu20FwStream());
+                            updateFw(mLatestFwVersion, Info.getDcu20FwStream());
                         }
                     }
                 });
